Product pages flip the toolbar on and off, and show or hide the authorization tip, without leaving any trace. When a page shows up with the toolbar missing, or the tip stays hidden, nothing in logcat says which URL arrived, which rule matched, or whether the page failed to load. We want a debug-level trail of each toolbar and tip decision, and a warning when the WebView reports a load error. Logged URLs should leave out query strings and fragments, so parameters from authorization pages do not land in logcat.

This activity decides how the chrome looks at four moments. In initDataExt it compares the starting mUrl against the product prefix from CommonUtils.getUrlWithoutLogin("/product/appshow"). In setTitle it walks a chain of URL tests. onPageStarted repeats the prefix test, and onPageFinished switches the tip view. Every branch changes toolbar visibility, toolbar_title or mTipView, and none of them says so. Three callbacks can each set the toolbar in turn for a single navigation. When the result looks wrong, the only way to find the cause today is to attach a debugger.

The gap is real, because each decision rests on something that cannot be seen at runtime. The product prefix comes from CommonUtils and probably depends on build or environment settings. view.getUrl() in setTitle can differ from the url handed to onPageStarted once redirects happen. onPageStarted treats a null or empty url as "show the toolbar" without saying so. A load failure gives no signal at all, because the WebViewClient does not override any error callback. A redirect, a changed prefix or a failed load all look the same on screen.

I want one log line per decision. Each line names the callback, gives the URL it judged, and states the outcome: product page with the toolbar hidden, toolbar shown, auth host with the title kept, image host with the toolbar hidden, tip created, tip shown, tip hidden, or nothing to hide. I use android.util.Log under a TAG constant equal to the class name. It is part of the platform, so no new dependency comes in, and the import is the only addition at the top. Decisions go out at debug level. The new error callback uses warning level, because a failed page is the one case that is plainly abnormal.

I keep every existing condition and assignment exactly as it is. The logging sits at the end of each branch, after the state change, so a log line only claims what has already happened. In setTitle I add an else to the outer empty-URL check, so the "changes nothing" case is logged too. That branch still touches neither the toolbar nor the title, and the comment at the top of the method stays true. I leave the repeated view.getUrl() calls alone instead of hoisting them into a local. Hoisting would be tidier, but it is not what this change is about.

In initDataExt I call getUrlWithoutLogin once into a local and log both mUrl and that prefix before the comparison. Logging the prefix matters most here, because a wrong prefix would explain every later mismatch at once. The comparison itself is unchanged. If mUrl were null, startsWith would still throw as it does now, but the log line written just before it would show url=null, which is the clue someone would need.

URLs need care before they reach logcat. Authorization pages and product pages both carry query parameters, and I do not want those copied into a shared log buffer. A small static helper, safeUrl, cuts the string at the first '?' or '#', whichever comes first. It adds "?..." when something was cut, so the reader knows the URL was longer. A null becomes the text "null". The helper never decodes or parses anything and uses only indexOf and substring, so it cannot throw on odd input. The full URL would be more useful for debugging, but the scheme, host and path are enough to tell which branch applies, since every test in this class looks at a prefix or a host fragment.

For load failures I override onReceivedError with the four-argument signature, errorCode, description and failingUrl. I call super first and then only log. That signature is deprecated on newer API levels. The newer request-based variant would need extra imports and an API-level guard, and the framework's default for it probably forwards main-frame errors to the old one anyway. So the old signature covers the case that matters, a product or authorization page that never loaded, and the override leaves the toolbar and the tip untouched.

onPageFinished gets a line for each of its four outcomes. The tip is created on first need, made visible again later, hidden after another page, or the page finishes while no tip exists yet, where there is nothing to do. genTipView logs once after addContentView and gives the bottom margin in pixels. The margin comes from dipToPx, so that number shows how the 60dp converts on the device. This also confirms the tip is created only once, as the field comment says.

Take an example under the present code. onPageStarted receives the product prefix followed by "?id=7". The toolbar title is cleared and the toolbar is hidden, and nothing is logged. Under the new code the same two things happen. Then one debug line reads "onPageStarted url=" plus the prefix and "?...", followed by ": product page, toolbar hidden". The id is not in the log.

A second example: onPageStarted receives a null url. Today the else branch makes the toolbar visible in silence. With the change it still does, and logs "onPageStarted url=null: toolbar shown". This separates a WebView that lost the URL from one that loaded an unexpected page. If the later setTitle call then finds an empty view.getUrl(), the log reads "setTitle ignored for empty url", and the title text given is included.

The log strings can include the page title in the last setTitle branch and in the ignored case. Titles are shown on screen anyway, so logging them adds nothing sensitive. Titles may be null, which string concatenation writes as "null" and does not throw on. The description passed to onReceivedError may also be null and is handled the same way.

Callers are not affected. CommonUtils starts this activity through an Intent, and a Robolectric test builds it directly. Neither depends on anything other than the toolbar and tip state, and those stay exactly as they are. No public or protected signature changes. TAG and safeUrl are private, and the new override only adds behaviour the framework already expects.

A test under Robolectric can pin this down with ShadowLog. Driving onPageStarted with a product-prefixed URL should leave the toolbar GONE and write exactly one debug entry under the TAG, one whose message contains "product page". Driving onPageFinished twice with the authorization prefix should log "tip created" once and "tip shown" once. Finishing an ordinary page afterwards should log "tip hidden". A URL with a query string should never appear with its query in any captured message. Calling onReceivedError should produce a warning entry and leave the toolbar visibility unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +26,9 @@
 
 public class ProductDetailActivity extends WebActivity {
 
+    /** Log tag for the toolbar and tip decisions below. */
+    private static final String TAG = "ProductDetailActivity";
+
     /**
      * Null until the authorization page first finishes loading; genTipView then creates it once,
      * and later loads only switch it between VISIBLE and GONE.
@@ -36,9 +40,12 @@
         super.initDataExt(savedInstanceState);
         // Hides the toolbar for the in-app product page at setup, so it is already gone before any
         // page event arrives.
-        if (mUrl.startsWith(CommonUtils.getUrlWithoutLogin("/product/appshow"))) {
+        String productPrefix = CommonUtils.getUrlWithoutLogin("/product/appshow");
+        Log.d(TAG, "initDataExt url=" + safeUrl(mUrl) + " productPrefix=" + safeUrl(productPrefix));
+        if (mUrl.startsWith(productPrefix)) {
             toolbar_title.setText("");
             toolbar.setVisibility(View.GONE);
+            Log.d(TAG, "initDataExt: product page, toolbar hidden");
         }
     }
 
@@ -51,16 +58,22 @@
             if (view.getUrl().startsWith(CommonUtils.getUrlWithoutLogin("/product/appshow"))) {
                 toolbar_title.setText("");
                 toolbar.setVisibility(View.GONE);
+                Log.d(TAG, "setTitle url=" + safeUrl(view.getUrl()) + ": product page, toolbar hidden");
             } else if (view.getUrl().startsWith("https://oauth.mogujie.com")
                     || view.getUrl().startsWith("https://h5.weidian.com")) {
                 toolbar.setVisibility(View.VISIBLE);
+                Log.d(TAG, "setTitle url=" + safeUrl(view.getUrl()) + ": auth host, toolbar shown, title kept");
             } else if (view.getUrl().contains("papi.ximgs.net")){
                 toolbar_title.setText("");
                 toolbar.setVisibility(View.GONE);
+                Log.d(TAG, "setTitle url=" + safeUrl(view.getUrl()) + ": image host, toolbar hidden");
             } else {
                 toolbar.setVisibility(View.VISIBLE);
                 toolbar_title.setText(title);
+                Log.d(TAG, "setTitle url=" + safeUrl(view.getUrl()) + ": toolbar shown, title=" + title);
             }
+        } else {
+            Log.d(TAG, "setTitle ignored for empty url, title=" + title);
         }
     }
 
@@ -75,8 +88,10 @@
                 if (!TextUtils.isEmpty(url) && url.startsWith(CommonUtils.getUrlWithoutLogin("/product/appshow"))) {
                     toolbar_title.setText("");
                     toolbar.setVisibility(View.GONE);
+                    Log.d(TAG, "onPageStarted url=" + safeUrl(url) + ": product page, toolbar hidden");
                 } else {
                     toolbar.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "onPageStarted url=" + safeUrl(url) + ": toolbar shown");
                 }
             }
 
@@ -89,14 +104,28 @@
                 if (!TextUtils.isEmpty(url) && url.startsWith("https://oauth.jd.com/oauth/authorize")) {
                     if (mTipView == null) {
                         genTipView();
+                        Log.d(TAG, "onPageFinished url=" + safeUrl(url) + ": tip created");
                     } else {
                         mTipView.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "onPageFinished url=" + safeUrl(url) + ": tip shown");
                     }
                 } else {
                     if (mTipView != null) {
                         mTipView.setVisibility(View.GONE);
+                        Log.d(TAG, "onPageFinished url=" + safeUrl(url) + ": tip hidden");
+                    } else {
+                        Log.d(TAG, "onPageFinished url=" + safeUrl(url) + ": no tip to hide");
                     }
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only records the failure; the toolbar and tip keep whatever state the last
+                // start or finish event gave them.
+                Log.w(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                        + " url=" + safeUrl(failingUrl));
             }
         };
     }
@@ -118,5 +147,26 @@
         params.bottomMargin = Utils.dipToPx(getApplicationContext(),60);
         // addContentView lays the tip over the existing layout instead of replacing it.
         addContentView(mTipView,params);
+        Log.d(TAG, "genTipView: tip added, bottomMargin=" + params.bottomMargin + "px");
+    }
+
+    /**
+     * Shortens a URL for the log: drops the query and fragment so that parameters carried by
+     * product and authorization pages do not end up in logcat. Null is written as "null".
+     */
+    private static String safeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return cut < url.length() ? url.substring(0, cut) + "?..." : url;
     }
 }
